The first test's ownership half destroys both activities before checking anything. It cannot show that destroying one owner leaves the other owner's values alone, or that a value `other` still owns goes when `other` is destroyed. It also leaves "sent" behind in the static cache. The second test never checks that the worker's post waits for the main looper, or that posting to no live data really does nothing.

In the first test, the second half saves KEY_TEST_FORM owned by screen. It saves KEY_TEST_SENT owned by other and then saves it again without an owner. Then it calls screen.destroy() and other.destroy() back to back and only asserts afterwards: FORM is null and SENT is "sent". So the checks only see the state after both destroys. If destroying screen wiped every owned value, or only the most recent owner's values, the asserts would still pass. The comment claims KEY_TEST_SENT survives "because the later owner-less save replaced the owned value". Nothing in the test shows that destroying other removes anything at all, so SENT might survive simply because other's destroy is never acted on. The claim needs a control.

I keep the existing keys and add one more, KEY_TEST_KEPT, saved with other as owner and never saved again. After screen.destroy() I assert that FORM is null, that KEPT is still "draft" and that SENT is "sent". That pins down that only screen's values go. After other.destroy(), KEPT must be null and SENT must still be "sent". Now SENT's survival is measured against a sibling that does leave. The existing assert on FORM after the destroys already relies on removal happening synchronously, without idling the looper, so I check right after each destroy in the same way.

LiveDataCache is static, so the "sent" left under KEY_TEST_SENT probably outlives the test method and stays in the cache for any later test in the same sandbox. I end the test with removeForce on that key and assert it is gone. This uses the same call the first half already relies on to drop a value silently. KEY_TEST_USER and KEY_TEST_FORM are already null by then, and KEY_TEST_KEPT goes with other, so nothing the test saved is left over.

Here is what each version checks. Today the only checks come after both destroys: FORM null and SENT "sent". With the change, the state is checked after each destroy. After screen's destroy: FORM null, KEPT "draft", SENT "sent". After other's destroy: KEPT null, SENT "sent". After the cleanup, SENT is null as well.

In the second test, the comment says postValue from the worker "queues the value for the main thread". The test only looks at seen after idling, so a value delivered without being queued would pass too. Between join and idle I assert that seen is still empty, which holds because the main looper only runs queued work when it is idled. The last line, LiveDataUtil.postValue(null, "T2"), has no check beyond not throwing. I idle the looper again and assert that seen is still exactly ["T1"], so the null call provably reaches no observer. No existing assertion is loosened. Both tests only gain checks, and the comments are reworded to match where the checks now sit.

@@ -59,14 +59,22 @@
         LiveDataCache.save("KEY_TEST_FORM", "draft", screen.get());
         ActivityController<AppCompatActivity> other = Robolectric.buildActivity(AppCompatActivity.class).setup();
         LiveDataCache.save("KEY_TEST_SENT", "draft", other.get());
+        LiveDataCache.save("KEY_TEST_KEPT", "draft", other.get());
         // A value saved again later is not the owner's any more and stays.
         LiveDataCache.save("KEY_TEST_SENT", "sent");
+        // Destroying screen removes only what screen owns; other's values are untouched.
         screen.destroy();
-        // Destroying the owners removes KEY_TEST_FORM, while KEY_TEST_SENT survives because the
-        // later owner-less save replaced the owned value.
+        assertNull(LiveDataCache.get("KEY_TEST_FORM"));
+        assertEquals("draft", LiveDataCache.get("KEY_TEST_KEPT"));
+        assertEquals("sent", LiveDataCache.get("KEY_TEST_SENT"));
+        // Destroying other removes KEY_TEST_KEPT, which it still owns, while KEY_TEST_SENT survives
+        // because the later owner-less save replaced the owned value.
         other.destroy();
-        assertNull(LiveDataCache.get("KEY_TEST_FORM"));
+        assertNull(LiveDataCache.get("KEY_TEST_KEPT"));
         assertEquals("sent", LiveDataCache.get("KEY_TEST_SENT"));
+        // The cache is static and outlives this test, so drop the surviving value.
+        LiveDataCache.removeForce("KEY_TEST_SENT");
+        assertNull(LiveDataCache.get("KEY_TEST_SENT"));
     }
 
     /**
@@ -102,8 +110,12 @@
         Thread worker = new Thread(() -> new Row(vm).pick("T1"));
         worker.start();
         worker.join();
+        // Nothing is delivered until the main looper runs the queued value.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("T1"), seen);
         LiveDataUtil.postValue(null, "T2"); // no live data: nothing happens
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("T1"), seen);
     }
 }
